The offline-cache task can only flip an entry: if a record exists it deletes it, otherwise it adds one. A screen that wants to "make available offline" or "remove from offline" cannot ask for that directly. If the stored state has changed since the screen was drawn, a tap can undo what the user meant. When the task finishes, the subclass also cannot tell whether the entry ended up cached or not.

Callers should be able to request add or remove explicitly, with a no-op when that state already holds. They should also be able to learn the resulting state. Existing three-argument callers must keep today's toggle behaviour.

Right now doInBackground decides what to do purely from the database. It calls OfflineFiles.findById with item.fileId. A non-null record is deleted with OfflineFiles.deleteItem and resultCode becomes 0. A null result, unless access is restricted, leads to a freshly built OfflineFileItem, persisted through offlineManager.persistItem, with resultCode 1. The caller has no say in the direction. Whatever the database says at the moment the background work runs decides whether the entry goes in or out.

That is fine for a UI that only offers a "toggle offline" action and always redraws from fresh state. It becomes a real problem as soon as a caller shows a specific action such as "Make available offline" based on state it read earlier. If another path cached the same file in between, the same tap removes the record and deletes the local copy. That is the opposite of what was asked. Nothing in the task protects against this, because there is no way to express the intent.

The second gap sits at the end. onPostExecute calls onFinished() for both resultCode 0 and 1, and onFinished takes no arguments. A subclass, which is how the task is used (an anonymous subclass built with the three-argument constructor), cannot tell from the hook whether it should show "now available offline" or "removed from offline". It would have to query the database again on its own.

My plan is to give the task an explicit mode. There are three public constants: MODE_TOGGLE, MODE_ADD and MODE_REMOVE. A new four-argument constructor takes one of them. The existing three-argument constructor delegates with MODE_TOGGLE, so the anonymous subclass that uses it today compiles unchanged and behaves exactly as before. The new constructor rejects any other int with an IllegalArgumentException. A silently ignored unknown mode would fall back to toggling, which is exactly the hazard this is meant to remove.

In doInBackground the lookup stays first. When a record is found and the mode is MODE_ADD, the task stops with a new private result code, RESULT_ALREADY_CACHED (2), without calling deleteItem. When no record is found and the mode is MODE_REMOVE, it stops with RESULT_NOT_CACHED (3) before the access-restriction check and before anything is built or persisted. Every other combination runs the current code path untouched. I put the MODE_REMOVE short-circuit before AppPreferences.isAccessRestricted on purpose. There is nothing to add in that case, so reporting -1 and calling onCacheFailed would be misleading.

I considered a different shape: a boolean "wantOffline" parameter, with the toggle kept as the three-argument default. A boolean cannot express "toggle" alongside "add" and "remove" without a second flag, and the three cases are genuinely distinct. Named int constants also read better at call sites than a bare true or false. I also considered making the mismatched cases fail through onCacheFailed. They are not failures, though. The requested state already holds, so they should end in onFinished like a successful run.

For the result, I add a private boolean availableOffline and a protected isAvailableOffline() accessor. doInBackground sets it to true when a record is found and to false when none is. It then corrects the value after the actual work: false after deleteItem, true after persistItem. The -1 path keeps it false, because no record was found and nothing was added. If persistItem throws, the flag is still false, which matches the database. The accessor is protected because the hook it serves, onFinished, is overridden in subclasses. The field is written in doInBackground and read from onPostExecute or the hooks it calls. AsyncTask-style tasks publish background writes to onPostExecute, so a plain field is enough.

onPostExecute needs one more branch. Codes 2 and 3 previously could never occur. Had they occurred, they would have hit the final else and shown the server-failure toast while skipping onFinished. Now they get their own branch before that else. It touches neither the local file nor ASUSWebstorage.fileCache, logs the fileId and mode at debug level with the Log.d and TAG already in use, and falls through to onFinished(). I deliberately do not call offlineManager.startDownloads() or update fileCache in the already-cached case. The record read from the database may differ from what is already in memory, for example in downloadStatus. Overwriting the in-memory entry could reset progress that the download manager is tracking. Leaving both alone is the safe no-op.

Take an entry with fileId "42" that already has an offline record, started with MODE_ADD. Under the present lines there is no mode at all. The run finds the record, deletes it, sets resultCode 0, deletes the local file in onPostExecute, removes the fileCache entry and calls onFinished. Under the new lines the run finds the record and sets resultCode 2. onPostExecute logs and calls onFinished. The record, the local file and the fileCache entry all remain, and isAvailableOffline() returns true.

Second example: the same fileId "42" with no record, started with MODE_REMOVE while access is restricted. Today's toggle would reach AppPreferences.isAccessRestricted, set -1 and call onCacheFailed. With MODE_REMOVE the task sets resultCode 3 before that check and ends in onFinished with isAvailableOffline() returning false. With the three-argument constructor it still takes today's path, -1 and onCacheFailed, exactly as now.

Several comments describe the flow and have to follow. The header comment says a found record is deleted and a missing one is added. That is now only true of MODE_TOGGLE, so I rewrite it to describe the modes, the two new outcomes and the accessor. The comment above findById says the run removes a cached entry "instead of adding it"; it needs to say that MODE_ADD leaves it. The comment before onFinished() says it runs only after 0 or 1, which would be false once 2 and 3 also reach it, so I update it. The comment on the restriction check ("checked only on the adding path") stays accurate, because MODE_REMOVE now returns before it and MODE_ADD and MODE_TOGGLE still reach it only when adding.

Some things deliberately stay the same. The construction of the OfflineFileItem is unchanged: the userId rule, toFlag, the creationtime fallback and the star_tag_offline path all stay. The stored format and what persistItem receives do not change. The existing result codes keep their meaning. Code 2 and code 3 are private constants rather than public ones. Callers should read the outcome through isAvailableOffline() and the hooks, not through raw numbers that ApiTask may interpret elsewhere.

A test should pin down the full matrix of three modes against two starting states. MODE_TOGGLE must match today's results exactly. MODE_ADD with an existing record must not call deleteItem, must call onFinished and must report true. MODE_REMOVE with no record must not call persistItem or consult the restriction preference, and must report false. MODE_ADD without a record while restricted must still call onCacheFailed and report false. An out-of-range mode passed to the four-argument constructor must throw.

@@ -1,10 +1,14 @@
 /*
- * Switches one file entry in or out of offline storage. doInBackground looks the entry up in
- * OfflineFiles: a found record is deleted (resultCode 0), otherwise a new OfflineFileItem is built
- * and persisted through OfflineDownloadManager (resultCode 1), unless access is restricted (-1).
+ * Switches one file entry in or out of offline storage, or moves it to a requested state.
+ * doInBackground looks the entry up in OfflineFiles. In MODE_TOGGLE a found record is deleted
+ * (resultCode 0), otherwise a new OfflineFileItem is built and persisted through
+ * OfflineDownloadManager (resultCode 1), unless access is restricted (-1). MODE_ADD never deletes
+ * and reports an existing record as already cached (2); MODE_REMOVE never adds and reports a
+ * missing record as not cached (3).
  * onPostExecute finishes on the UI thread. It either removes the local file and the fileCache
- * entry, or puts the record into fileCache and starts downloads. cachedFile carries the record
- * from one step to the next.
+ * entry, or puts the record into fileCache and starts downloads; the two "nothing to change"
+ * outcomes touch neither. cachedFile carries the record from one step to the next, and
+ * isAvailableOffline() tells onFinished() which state the entry ended in.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -28,7 +32,19 @@
 
 public class OfflineCacheTask extends ApiTask {
     public static final String TAG = OfflineCacheTask.class.getSimpleName();
+    /** Flips the entry: a cached entry is removed, an uncached one is added. */
+    public static final int MODE_TOGGLE = 0;
+    /** Makes the entry available offline; an entry that is already cached is left alone. */
+    public static final int MODE_ADD = 1;
+    /** Drops the entry from offline storage; an entry that is not cached is left alone. */
+    public static final int MODE_REMOVE = 2;
+
+    private static final int RESULT_ALREADY_CACHED = 2;
+    private static final int RESULT_NOT_CACHED = 3;
+
     private FileEntry item;
+    private final int mode;
+    private boolean availableOffline;
     private OfflineDownloadManager offlineManager;
     private OfflineFileItem cachedFile;
     /**
@@ -38,22 +54,42 @@
     private String userId = null;
 
     public OfflineCacheTask(Context context, ApiConfig apiConfig, FileEntry item) {
+        this(context, apiConfig, item, MODE_TOGGLE);
+    }
+
+    public OfflineCacheTask(Context context, ApiConfig apiConfig, FileEntry item, int mode) {
+        if (mode != MODE_TOGGLE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.context = context;
         this.apiConfig = apiConfig;
         this.item = item;
+        this.mode = mode;
 
         offlineManager = OfflineDownloadManager.getInstance();
     }
 
     @Override
     protected Void doInBackground(Void... param) {
-        // A match on item.fileId means the entry is already cached, so this run removes it instead
-        // of adding it.
+        // A match on item.fileId means the entry is already cached. MODE_TOGGLE and MODE_REMOVE
+        // remove it; MODE_ADD leaves it as it is.
         cachedFile = OfflineFiles.findById(context, item.fileId);
         if (cachedFile != null) {
+            availableOffline = true;
+            if (mode == MODE_ADD) {
+                resultCode = RESULT_ALREADY_CACHED;
+                return null;
+            }
             OfflineFiles.deleteItem(context, cachedFile.fsItemId);
+            availableOffline = false;
             resultCode = 0;
         } else {
+            availableOffline = false;
+            // Nothing to remove, so MODE_REMOVE stops before the restriction check and never adds.
+            if (mode == MODE_REMOVE) {
+                resultCode = RESULT_NOT_CACHED;
+                return null;
+            }
             // Checked only on the adding path, so removing an entry still works while access is
             // restricted.
             if (AppPreferences.isAccessRestricted(ASUSWebstorage.appContext)) {
@@ -91,6 +127,7 @@
                     item.privacySuspect ? "1" : "0",
                     item.size, item.version);
             offlineManager.persistItem(cachedFile);
+            availableOffline = true;
             resultCode = 1;
         }
         return null;
@@ -118,13 +155,17 @@
             } else if (resultCode == -1) {
                 onCacheFailed();
                 return;
+            } else if (resultCode == RESULT_ALREADY_CACHED || resultCode == RESULT_NOT_CACHED) {
+                // The requested state already holds, so neither the local file nor fileCache is
+                // touched.
+                Log.d(TAG, "no change needed for " + item.fileId + ", mode " + mode);
             } else {
                 // Any other resultCode shows the server-failure toast and skips onFinished.
                 Toast.makeText(context, R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Runs only after a removal (0) or an addition (1), because -1 and other codes return
-            // early.
+            // Runs after a removal (0), an addition (1) or a run that found nothing to change
+            // (2 or 3), because -1 and other codes return early.
             onFinished();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +178,16 @@
 
     protected void onCacheFailed() {
 
+    }
+
+    /**
+     * Tells whether the entry is in offline storage after doInBackground has run: true after an
+     * addition or when MODE_ADD found it already cached, false after a removal, when MODE_REMOVE
+     * found nothing to remove, or when access restriction stopped an addition. Meant to be read
+     * from onFinished() or onCacheFailed().
+     */
+    protected boolean isAvailableOffline() {
+        return availableOffline;
     }
 
     /**
